When a caller applies a paging event, it cannot learn that loading has reached the start or the end of the list. The presenter callbacks run without arguments, so a screen that wants to show an "end of list" row has to inspect the load states itself after every event. Let callers optionally be told which end has been reached, including after a full refresh. Existing callers must be unaffected.

`PagingEventHandler` takes the event, the presenter and the options, and the only notification at its end is the loop over `presenter.callbacks`. That loop runs for every `RefreshEvent` and `PrependEvent`, and each `callback()` receives no arguments. A caller therefore learns that something changed, but not that the source has run out of data at one end. To find out, it has to read the combined load states after each event and also work out which end that event concerned.

I want an optional function parameter, `onEndReached`, which receives `LoadType.PREPEND` or `LoadType.APPEND`. Changing the signature of the registered callbacks would be the other obvious route, but it would force every registration to change for information that few of them need. A nullable parameter with a `null` default, placed last, keeps existing calls valid in source, and they get no new behaviour. Compiled callers do have to be rebuilt, which is normal inside one program.

The notification belongs after the callback loop, so that whoever receives it finds the presenter callbacks already finished. It reads `presenter.combinedLoadStates.state.value?.source` at that moment, so if a callback changes the load states, the report follows the current state. If there is no state, nothing is reported. For a `REFRESH` event this depends on the refresh having stored its load states by then. That is probably so, but it should be checked in the presenter.

Which ends to report depends on the event's `loadType`. An insert may report only its own end, otherwise every later `PREPEND` would repeat an append end that was announced earlier. A `REFRESH` may report both, because a short list can be complete after its first load and never receive an insert. Take an `APPEND` event after which `b.endReached` is false and `c.endReached` is true: today the callbacks run and nothing names the end, whereas with the new parameter the function is then called once with `APPEND`. For a `REFRESH` with both flags true, it is called with `PREPEND` and then with `APPEND`. For a `PREPEND` event with only `c.endReached` true, it is not called at all. A `PrependEvent` or an error event reports nothing, because only a `RefreshEvent` passes the type check.

Only the source states count, so with a mediator the source may be exhausted while more data can still arrive. The documentation comment has to say this, since a caller could otherwise take the report as final. Tests should pin down the three cases above, the order relative to the presenter callbacks, and the silence when the state is null. One more test should call the function with three arguments and confirm that the callbacks still run as before.

@@ -10,10 +10,19 @@
 import app.paging.n0_2 as LoadStates
 import z1.o0_2 as LoadType
 
+/**
+ * Applies [pendingEvent] to [presenter].
+ *
+ * [onEndReached], when given, is called with [LoadType.PREPEND] or [LoadType.APPEND] for each end
+ * at which the source has no more data after a [PagingEvent.RefreshEvent]. A REFRESH covers both
+ * ends, while an insert covers only its own end. The call comes after the presenter callbacks.
+ * Only the source states count, so a mediator may still have more data to load.
+ */
 suspend fun PagingEventHandler(
     pendingEvent: PagingEvent,
     presenter: PagingPresenter,
-    options: PresenterOptions
+    options: PresenterOptions,
+    onEndReached: ((LoadType) -> Unit)? = null
 ) {
     when (pendingEvent) {
         is PagingEvent.RefreshEvent -> {
@@ -101,4 +110,19 @@
             callback()
         }
     }
+
+    if (onEndReached != null && pendingEvent is PagingEvent.RefreshEvent) {
+        val sourceStates = presenter.combinedLoadStates.state.value?.source
+        val loadType = pendingEvent.loadType
+        if (sourceStates != null) {
+            // An insert must not report the opposite end again, so each end is skipped only for
+            // inserts at the other one; a REFRESH passes both checks.
+            if (loadType != LoadType.APPEND && sourceStates.b.endReached) {
+                onEndReached(LoadType.PREPEND)
+            }
+            if (loadType != LoadType.PREPEND && sourceStates.c.endReached) {
+                onEndReached(LoadType.APPEND)
+            }
+        }
+    }
 }
